Many report methods in the playback reporter fill in `url`, `videoUrl`, `title` or `viewState`, yet `sendStat` replaces all of these before dispatch. The code therefore suggests values, such as `stateName` labels or the browser status number, that no listener ever receives. The same module and category header and several whole event bodies are also repeated from method to method. Each report method should state only what is particular to its event, and each shared piece should be written once. Public signatures and every dispatched event must stay exactly as they are today, because statistics depend on them.

The report methods other than `reportEvent` all follow one pattern: create a `HashMap`, put in `act_mode`, add some fields, and hand the map to `sendStat`. The comment on `sendStat` says that it replaces any entries already under the same keys, and it names `url`, `title`, `videoUrl` and `viewState`. So whatever a report method stores under those four keys is lost before the dispatch under event code 1001.

Despite that, ten methods write `viewState`. Eight of them compute it with `stateName`, `reportPlayErrorDetail` writes the raw mode number, and `reportBrowserStatus` writes its `status` argument. Six methods write `url` and `videoUrl`. None of this work has any effect on the event, but it misleads whoever reads the code. The comment in `reportPlayErrorDetail` even explains that the raw number is used instead of a label, although neither of them is sent.

The second problem is repetition. Nine methods spell out the same `module` value "23001" next to a `category`. `reportLaunch` and `reportLaunchEnd` differ only in two codes, and so do `reportTakeTime` and `reportTakeTimeEnd`. `reportKernelPlayError` is `reportPlayError` plus the `onlyKernel` field. If a field is added to one method of such a pair, it is easily forgotten in the other.

The opposite fix would be to make `sendStat` respect values that are already in the map. I reject that, because it would change what is dispatched: `viewState` would suddenly carry `stateName` labels, a raw number or a browser status, depending on the event. Whatever evaluates these statistics probably expects the current labels. The safe direction is to keep `sendStat` as the authority and stop writing values that it discards.

I add a small private function, `newEvent`, that returns a fresh map containing only `act_mode`. A second one, `newModuleEvent`, builds on it and adds `module` and `category`. The module value is the same in all nine places, so it lives inside that function. The category is either "10025" or "10004", so it stays an argument. I do not give the two category codes names, because nothing in these lines says what they stand for.

I considered a helper that takes a lambda, fills the map and sends it in one call. It would be slightly shorter, but several methods do something between filling and sending. `reportShowAd` logs two of its fields, and `reportRememberPosition` clears the pending position first. A function that only returns a map leaves that order visible in each method and keeps the present style of assigning to `params`.

For the two start/end pairs I use `sendLaunch` and `sendTakeTime`, which take the two codes and send the event. The play errors need a different shape, because the kernel variant has to add a field before sending. There `newPlayErrorEvent` returns the map, `reportPlayError` sends it directly, and `reportKernelPlayError` sets `onlyKernel` to "1" first.

As a concrete case, take `reportTakeTime(1200, 900)`. Today the map gets `act_mode` "25052504", `module` "23001", `category` "10025", `startTakeTime` "1200" and `localStartTakeTime` "900", followed by `isFirst` and `totalTime`. With the shared function the same seven entries go in with the same values. `reportTakeTimeEnd` with the same arguments still differs only in "25080402" and "10004".

For the discarded fields, take `reportBrowserStatus(3)`. Today `viewState` is set to "3", and `sendStat` then replaces it with the result of `getViewState()`. Afterwards "3" is never stored, and `sendStat` writes the same `getViewState()` result into a map that lacks the key. Listeners receive the same event in both cases. Likewise, `reportPlayErrorDetail` with a view in mode 2 currently stores "2" only to have it replaced.

The `status` parameter then has no use inside `reportBrowserStatus`. Dropping it would break the callers that pass it, and sending it under some other key would change the event. I therefore keep the signature, suppress the unused-parameter warning, and let the comment say plainly that the value does not reach the event. Whether the status should be reported at all is a separate decision for whoever owns the statistics.

A few keys look redundant but must stay. `reportRememberPosition` uses `TotalTime` with a capital letter while other events use `totalTime`, so I leave that spelling alone. The `totalTime`, `routeId` and `isFirst` fields are not among the keys that the `sendStat` comment names, so the methods go on setting them. In `reportPauseResult` the local `data` serves no purpose in building the event, so it goes together with the old map setup.

Two comments need attention. The one on `videoView` says that reports fall back to mode 0 while it is null, and that stops being true once no method evaluates `videoView?.mode ?: 0` for an event. It should instead say that `getViewState()` gives "unknown" and that `reportStartRate` sends nothing. The `sendStat` comment is still correct, and I extend it with the rule that the report methods leave those keys unset. `stateName` itself I leave in place, since other code may well call it.

Callers should not notice anything. `PlayLinkDataRecord` calls `reportLaunch`, `reportTakeTime`, `reportKernelPlayError`, `reportStartRate` and others, and it passes its own map to `reportEvent`. All those signatures stay, and the new functions are private. The one difference inside the class is that the view's `mode` and the controller's `playbackData` are read less often, which is harmless as long as those properties are plain getters, as they probably are.

A test should capture what is dispatched under code 1001 and compare complete maps, not single keys, because a lost or extra field is the real risk here. It should cover both methods of each start/end pair and both play errors, checking that only the kernel event carries `onlyKernel`. It should also call `reportBrowserStatus` with two different numbers and expect equal maps, and call `reportPlayClick` with no view attached, expecting the `viewState` that `getViewState()` returns. All of these expectations hold for the present code too, so the tests can be written first.

@@ -33,8 +33,8 @@
     private val loadTimes: MediaTimeRecorder
 ) {
     /**
-     * Null until setVideoView is called; reports fall back to mode 0 or "unknown" while it is
-     * null.
+     * Null until setVideoView is called; while it is null, getViewState() gives "unknown" and
+     * reportStartRate sends nothing.
      */
     private var videoView: WebVideoView? = null
     /**
@@ -56,7 +56,8 @@
     /**
      * Writes the shared fields into the caller's own map, replacing any entries already under the
      * same keys, then dispatches that same map object under event code 1001. A caller that sets
-     * "url", "title", "videoUrl" or "viewState" therefore ends up with the values written here.
+     * "url", "title", "videoUrl" or "viewState" therefore ends up with the values written here,
+     * so the report methods of this class leave those keys unset.
      */
     fun sendStat(stat: MutableMap<String, String>) {
         val data = webController.playbackData
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Starts a fresh event map that holds only its act_mode. The caller adds the fields that are
+     * particular to its event and leaves the shared ones to sendStat.
+     */
+    private fun newEvent(actMode: String): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["act_mode"] = actMode
+        return params
+    }
+
+    /**
+     * Starts a fresh event map for the events that also carry the module code and a category.
+     */
+    private fun newModuleEvent(actMode: String, category: String): MutableMap<String, String> {
+        val params = newEvent(actMode)
+        params["module"] = "23001"
+        params["category"] = category
+        return params
+    }
+
+    /**
      * Sends nothing unless both the player manager and the video view are attached; combines
      * player position, timings from loadTimes and playbackData flags into one start event.
      */
@@ -99,8 +120,7 @@
             // Guards against a zero duration. Otherwise the value is a rounded float ratio, e.g.
             // current=30000 and total=90000 give 33.33, which rounds to 33.
             val percent = if (total == 0) 0 else round(current * 100f / total).toInt()
-            val params = hashMapOf("act_mode" to "20083207")
-            params["viewState"] = stateName(currentVideoView.mode)
+            val params = newEvent("20083207")
             params["viewTime"] = current.toString()
             params["totalTime"] = total.toString()
             params["loadTime"] = loadTimes.getLoadTime().toString()
@@ -153,11 +173,8 @@
      * Converts percentages of the duration into positions using integer arithmetic.
      */
     fun reportPlayRange(startPercent: Int, endPercent: Int, action: String) {
-        val params: MutableMap<String, String> = HashMap()
+        val params = newEvent("20083410")
         val data = webController.playbackData
-        params["act_mode"] = "20083410"
-        params["url"] = data.sourceId
-        params["videoUrl"] = data.path
         val totalMillis = progress?.duration ?: 0
         params["totalTime"] = totalTime()
         params["mute"] = if (data.seeking) "0" else "1"
@@ -166,7 +183,6 @@
         params["startPos"] = (startPercent * totalMillis / 100).toString()
         params["endPos"] = (endPercent * totalMillis / 100).toString()
         params["mode"] = action
-        params["viewState"] = stateName(videoView?.mode ?: 0)
         sendStat(params)
     }
 
@@ -174,8 +190,7 @@
      * Reports the ad type and style, together with whether the attached view is full screen.
      */
     fun reportShowAd(type: String, style: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083740"
+        val params = newEvent("20083740")
         val currentVideoView = videoView
         // When a view is attached, the as cast throws ClassCastException unless it is a
         // Hey5BaseView; with no view the state is "0".
@@ -190,13 +205,7 @@
     }
 
     fun reportPlayClick() {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083412"
-        val data = webController.playbackData
-        params["url"] = data.sourceId
-        params["videoUrl"] = data.path
-        params["viewState"] = stateName(videoView?.mode ?: 0)
-        sendStat(params)
+        sendStat(newEvent("20083412"))
     }
 
     /**
@@ -204,11 +213,8 @@
      * new value.
      */
     fun reportSpeedChange() {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083073"
-        val data = webController.playbackData
-        params["speed"] = data.playbackSpeed.toString()
-        params["viewState"] = stateName(videoView?.mode ?: 0)
+        val params = newEvent("20083073")
+        params["speed"] = webController.playbackData.playbackSpeed.toString()
         sendStat(params)
     }
 
@@ -217,9 +223,8 @@
      * controlsVisible=false and paused=false give isDownloadShow "true".
      */
     fun reportCapabilities() {
-        val params: MutableMap<String, String> = HashMap()
+        val params = newEvent("20083212")
         val data = webController.playbackData
-        params["act_mode"] = "20083212"
         params["playerUnmute"] = (!data.buffering).toString()
         params["isDownloadShow"] = (!data.controlsVisible && !data.paused).toString()
         params["isFenestraShow"] = (!data.controlsVisible && !data.pendingAd).toString()
@@ -254,11 +259,7 @@
     fun reportRememberPosition() {
         val seekedUrl = rememberedPosition
         if (seekedUrl != null) {
-            val params: MutableMap<String, String> = HashMap()
-            params["act_mode"] = "20083420"
-            val data = webController.playbackData
-            params["url"] = data.sourceId
-            params["videoUrl"] = data.path
+            val params = newEvent("20083420")
             params["TotalTime"] = totalTime()
             params["rememberPos"] = seekedUrl
             // Clears the pending value before sending, so each remembered position is reported at
@@ -269,13 +270,7 @@
     }
 
     fun reportExit() {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083419"
-        val data = webController.playbackData
-        params["url"] = data.sourceId
-        params["videoUrl"] = data.path
-        params["viewState"] = stateName((videoView?.mode ?: 0))
-        sendStat(params)
+        sendStat(newEvent("20083419"))
     }
 
     /**
@@ -283,22 +278,19 @@
      * category codes.
      */
     fun reportLaunch() {
-        val params: MutableMap<String, String> = HashMap()
-        val data = webController.playbackData
-        params["act_mode"] = "25052503"
-        params["module"] = "23001"
-        params["category"] = "10025"
-        params["isFirst"] = data.keyword
-        sendStat(params)
+        sendLaunch("25052503", "10025")
     }
 
     fun reportLaunchEnd() {
-        val params: MutableMap<String, String> = HashMap()
-        val data = webController.playbackData
-        params["act_mode"] = "25080401"
-        params["module"] = "23001"
-        params["category"] = "10004"
-        params["isFirst"] = data.keyword
+        sendLaunch("25080401", "10004")
+    }
+
+    /**
+     * The common body of reportLaunch and reportLaunchEnd.
+     */
+    private fun sendLaunch(actMode: String, category: String) {
+        val params = newModuleEvent(actMode, category)
+        params["isFirst"] = webController.playbackData.keyword
         sendStat(params)
     }
 
@@ -307,24 +299,19 @@
      * under the end codes.
      */
     fun reportTakeTime(takeTime: Long, recordTime: Long) {
-        val params: MutableMap<String, String> = HashMap()
+        sendTakeTime("25052504", "10025", takeTime, recordTime)
+    }
+
+    fun reportTakeTimeEnd(takeTime: Long, recordTime: Long) {
+        sendTakeTime("25080402", "10004", takeTime, recordTime)
+    }
+
+    /**
+     * The common body of reportTakeTime and reportTakeTimeEnd.
+     */
+    private fun sendTakeTime(actMode: String, category: String, takeTime: Long, recordTime: Long) {
+        val params = newModuleEvent(actMode, category)
         val data = webController.playbackData
-        params["act_mode"] = "25052504"
-        params["module"] = "23001"
-        params["category"] = "10025"
-        params["startTakeTime"] = takeTime.toString()
-        params["localStartTakeTime"] = recordTime.toString()
-        params["isFirst"] = data.keyword
-        params["totalTime"] = totalTime()
-        sendStat(params)
-    }
-
-    fun reportTakeTimeEnd(takeTime: Long, recordTime: Long) {
-        val params: MutableMap<String, String> = HashMap()
-        val data = webController.playbackData
-        params["act_mode"] = "25080402"
-        params["module"] = "23001"
-        params["category"] = "10004"
         params["startTakeTime"] = takeTime.toString()
         params["localStartTakeTime"] = recordTime.toString()
         params["isFirst"] = data.keyword
@@ -367,8 +354,7 @@
             return
         }
         val elapsed = System.currentTimeMillis() - start
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084215"
+        val params = newEvent("20084215")
         params["seekTime"] = elapsed.toString()
         sendStat(params)
         // Resetting the sentinel makes a second reportSeek without a new markSeekStart a no-op.
@@ -376,55 +362,39 @@
     }
 
     /**
-     * status is written under viewState, which sendStat then replaces with getViewState().
-     */
+     * status does not reach the event, because viewState always carries getViewState(). The
+     * parameter is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportBrowserStatus(status: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084227"
-        val data = webController.playbackData
+        val params = newEvent("20084227")
         params["browser_status"] = ""
-        params["title"] = data.cookie
-        params["url"] = data.sourceId
-        params["videoUrl"] = data.path
-        params["viewState"] = status.toString()
         sendStat(params)
     }
 
     fun reportSpeedType(mode: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084472"
-        val data = webController.playbackData
-        params["speed"] = data.playbackSpeed.toString()
+        val params = newEvent("20084472")
+        params["speed"] = webController.playbackData.playbackSpeed.toString()
         params["speedType"] = mode
-        params["viewState"] = stateName(videoView?.mode ?: 0)
         sendStat(params)
     }
 
     fun reportOverlayPermission(context: Context) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084803"
-        params["viewState"] = stateName(videoView?.mode ?: 0)
+        val params = newEvent("20084803")
         // The current overlay permission is read from the system each time this is called.
         params["isAuthorization"] = Settings.canDrawOverlays(context).toString()
         sendStat(params)
     }
 
     fun reportReplay() {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083418"
-        val data = webController.playbackData
-        params["url"] = data.sourceId
-        params["videoUrl"] = data.path
-        params["viewState"] = stateName(videoView?.mode ?: 0)
-        sendStat(params)
+        sendStat(newEvent("20083418"))
     }
 
     /**
      * The action field is present only when action is non-null and non-empty.
      */
     fun reportAction(stat: String, action: String?) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084933"
+        val params = newEvent("20084933")
         params["mode"] = stat
         // TextUtils.isEmpty is true for both null and "", so the !! below is reached only with a
         // non-null value.
@@ -435,8 +405,7 @@
     }
 
     fun reportMode(mode: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083414"
+        val params = newEvent("20083414")
         params["mode"] = mode
         sendStat(params)
     }
@@ -445,28 +414,21 @@
      * The first-frame time is forwarded as the caller formatted it.
      */
     fun reportFirstRender(firstFrameTime: String) {
-        val params: MutableMap<String, String> = HashMap()
-        val data = webController.playbackData
-        params["act_mode"] = "25052501"
-        params["module"] = "23001"
-        params["category"] = "10025"
+        val params = newModuleEvent("25052501", "10025")
         params["firstRenderTime"] = firstFrameTime
-        params["routeId"] = data.extraJson
+        params["routeId"] = webController.playbackData.extraJson
         sendStat(params)
     }
 
     fun reportFunctionButton(fromPage: String, button: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20084653"
+        val params = newEvent("20084653")
         params["fromPage"] = fromPage
         params["functionButton"] = button
         sendStat(params)
     }
 
     fun reportPauseResult(pauseAction: Int, pauseResult: Int, isDurationEnough: Boolean) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "20083076"
-        val data = webController.playbackData
+        val params = newEvent("20083076")
         // Only actions 1 and 2 have names; any other value is reported as "UNKNOWN".
         val modeName = when (pauseAction) {
             1 -> "pause"
@@ -484,27 +446,25 @@
      * call.
      */
     fun reportPlayError() {
-        val params: MutableMap<String, String> = HashMap()
+        sendStat(newPlayErrorEvent())
+    }
+
+    /** The play error of a page whose video only the kernel's own player can play. */
+    fun reportKernelPlayError() {
+        val params = newPlayErrorEvent()
+        params["onlyKernel"] = "1"
+        sendStat(params)
+    }
+
+    /**
+     * The fields that reportPlayError and reportKernelPlayError have in common.
+     */
+    private fun newPlayErrorEvent(): MutableMap<String, String> {
+        val params = newModuleEvent("25052502", "10025")
         val data = webController.playbackData
-        params["act_mode"] = "25052502"
-        params["module"] = "23001"
-        params["category"] = "10025"
         params["errorCode"] = data.videoHeight.toString()
         params["routeId"] = data.extraJson
-        sendStat(params)
-    }
-
-    /** The play error of a page whose video only the kernel's own player can play. */
-    fun reportKernelPlayError() {
-        val params: MutableMap<String, String> = HashMap()
-        val data = webController.playbackData
-        params["act_mode"] = "25052502"
-        params["module"] = "23001"
-        params["category"] = "10025"
-        params["errorCode"] = data.videoHeight.toString()
-        params["routeId"] = data.extraJson
-        params["onlyKernel"] = "1"
-        sendStat(params)
+        return params
     }
 
     /** Sends an event that the caller filled, with the common fields added. */
@@ -517,17 +477,14 @@
      * them with the URLs for debugging.
      */
     fun reportPlayErrorDetail() {
-        val params: MutableMap<String, String> = HashMap()
+        val params = newEvent("20083077")
         val data = webController.playbackData
-        params["act_mode"] = "20083077"
         params["errorWhat"] = data.videoWidth.toString()
         params["errorExtra"] = data.videoHeight.toString()
         params["exchangeKernelPlayer"] = data.sourceHeight.toString()
         params["preErrorCode"] = data.duration.toString()
         params["preErrorExtra"] = data.retryTimes.toString()
         params["preFirstPlayerErrorExtra"] = data.preFirstPlayerErrorExtra.toString()
-        // The raw mode number is used here rather than a stateName label.
-        params["viewState"] = (videoView?.mode ?: 0).toString()
         Logger2.debug(
             TAG,
             "statPlayErrorReport, VideoErrorCode: (%d), ErrorExtra: (%d), exchangeKernelPlayer: (%d), preErrorCode: (%d), preErrorExtra: (%d), preFirstPlayerErrorExtra: (%d), videoUrl: (%s), webUrl: (%s), webContrller: (%s)",
@@ -548,20 +505,13 @@
      * Maps the boolean to "1" or "0" under noPrompt.
      */
     fun reportPrompt(isShow: Boolean) {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "25070402"
-        params["module"] = "23001"
-        params["category"] = "10004"
+        val params = newModuleEvent("25070402", "10004")
         params["noPrompt"] = if (isShow) "1" else "0"
         sendStat(params)
     }
 
     fun reportPromptShown() {
-        val params: MutableMap<String, String> = HashMap()
-        params["act_mode"] = "25070401"
-        params["module"] = "23001"
-        params["category"] = "10004"
-        sendStat(params)
+        sendStat(newModuleEvent("25070401", "10004"))
     }
 
     companion object {
